The appraisal tests leave several outcomes unchecked. Only the first stored photo is compared with what was picked, so a wrong or duplicated second photo would pass. Nothing checks that the screen accepts its upper limit of three photos and stores all three in order. Refused appraisals, whether stopped by the screen's own checks or rejected by the server, are never shown to leave the order unappraised. Nothing checks that a second share of an already shared prize keeps the first appraisal intact. The tests should pin these down, because the appraisal is what the winner's share page shows.

The first test picks a red and a blue photo, gives five stars and a text, submits, and then reads the stored appraisal of product 1, period 4. It checks the star count, checks that there are two image paths, and compares only the first path's upload bytes with red.png. The comment above that comparison claims that the photos keep the order they were picked in. One comparison cannot establish an order. If the second stored path pointed at red.png again, or at some leftover upload, the test would still pass. The blue file is not even kept in a variable, so the test currently has nothing to compare the second image against.

The screen's own message says "请选择1到3张图片", so three photos is a documented upper bound. Only the lower side, zero photos, is ever exercised. Three photos is the most the screen allows, and no test shows that it is accepted or that all three reach the store in picked order. An off-by-one in the screen's limit, or an upload loop that drops the last image, would go unnoticed.

The second test shows toasts for zero stars, a missing text and missing photos, and then shows server messages for three bad posts. It only looks at the messages. It never checks the state those refusals leave behind. A server that stored the appraisal and then reported an error, or a screen that posted anyway after its toast, would both pass. The same applies after the first test's success: once product 1, period 4 has been shared, nothing checks that a further post is refused and that the stored appraisal stays unchanged.

I will keep this inside the test file and not touch any route or screen. The changes are a few more assertions, two small helpers, and one new test that all share a single purpose: pinning down exactly what an appraisal stores, and that a refused one stores nothing.

The first helper returns the stored appraisal of an order, or null when the order has none. The first test already reads the order under the store's lock with `synchronized (server.store())`, and the comment there explains why. Each new check needs the same read, so I move it into a method that takes the lock itself, and I carry the comment over into the method's doc. An order without an appraisal probably either lacks the "appraise" key or holds JSON null. The helper treats both as null, so `assertNull` can state "not appraised" directly. It still goes through `order`, so a missing order keeps failing with the ids in the message rather than silently returning null.

The second helper compares a picked photo file with the upload that a stored path names. The comparison already exists inline: read the file's bytes, strip the leading '/' from the path with `substring(1)`, and compare with `server.store().upload(...).body`. With three or more such comparisons in play, repeating that expression would bury the intent. The explanation of the leading slash moves to the helper's doc, so no comment is left describing code that is no longer there.

In the first test, I create the blue file into its own variable before the picks. Creating both files up front does not change what gets picked or in which order. After the existing count check, both images are compared: index 0 with red and index 1 with blue. Under the present lines, stored paths of red and then red again would pass. Under the new lines, the second comparison fails on the blue bytes. That makes the "picked order" claim actually tested.

After the share-page check, the first test posts once more to app/one_orderEvaluate for product 1, period 4, using only the second stored image. The second test already shows that the server answers "该奖品已晒单" for a shared prize, so I expect that text here too. I then reread the appraisal. Checking the star count again would prove little, because the helper always posts five stars. Instead I check that the image list still has two entries and that entry 0 is still the red photo. A server that overwrote the appraisal with the one-image post would leave a single blue image, so both assertions would catch it. I read the list fresh from the store instead of comparing with the earlier `imgs` variable, since an in-place mutation would change that variable too and make the comparison meaningless.

In the second test, after the photo toast, I add two checks. The screen must not be finishing, because the first test uses `isFinishing` as the success signal. The order must have no appraisal. These checks sit after the last screen refusal, so they cover all three refused submits together. Since the checks are local, the toasts appear synchronously and no waiting is needed. After the three direct posts and before the double-delivery check, I assert that product 1, period 4 and product 2, period 2 are both still unappraised. The post for 1/4 there uses an image path that does not exist, which is exactly the case where a careless server might store first and validate later. I leave product 1, period 3 alone: it already carries an appraisal from the seed, and the test has no earlier value to compare it with.

The new test opens the same appraisal screen and picks red, green and blue photos through the same `Photos.pickPhoto` call. It sets three stars and a text, clears earlier toasts, submits, and waits for `isFinishing`. Three stars instead of five lets the stored StarCount show that the rating comes from the bar and not from a constant. After finishing, the latest toast must not be the 1-to-3 message. The stored appraisal must have StarCount 3 and exactly three images, each matching its picked file by index. For example, the picks red, green, blue must give stored images whose uploads equal red.png, green.png and blue.png at indexes 0, 1 and 2. Today nothing fails if the third image is dropped, but the new test would fail on the size check.

`Color.GREEN` comes from the same class as the colours already used. The only new import is `assertFalse`, which is part of the JUnit `Assert` class the file already imports from. The helpers call only `order`, `server.store()` and the `upload(...).body` access that the file already uses. Apart from `assertFalse` and the new helpers, the new test uses only calls that `appraisal()` and the two existing tests already make.

Edge cases: the second test's setup has already delivered 1/4 and nothing has appraised it yet, so `appraiseOf(1, 4)` returning null there is the expected state. If the store represents "no appraisal" in some third way, such as an empty object, the helper would return that object and the null checks would fail loudly rather than pass silently. That is the right direction for a test to fail. Product 2, period 2 must exist as an order for `order` to find it. The server's message for it, "只有已完成的奖品可以晒单", probably implies that it does.

The header comment describes two tests and the reasons the controller is kept. I extend it with one sentence for the three-photo test and one noting that refused appraisals are checked to leave the order unappraised. That keeps the overview accurate. No existing check is loosened: every original assertion stays, and only the inline byte comparison is now expressed through the helper with the same operands.

@@ -4,7 +4,9 @@
  * deliver product 1, period 4. appraisal() then opens that prize from the completed tab of the
  * prize list. The prize list controller and its completed list are kept in fields so the first
  * test can bring the same list back with newIntent and recheck it. The second test posts straight
- * to the server to check its rules apart from the screen's own checks.
+ * to the server to check its rules apart from the screen's own checks, and checks that every
+ * refused appraisal, on the screen or on the server, leaves the order unappraised. The third test
+ * picks three photos, the most the screen allows, and checks that all of them are stored in order.
  */
 package com.mall.dk.prizes;
 
@@ -46,6 +48,7 @@
 import static com.mall.dk.Views.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,12 +99,34 @@
         throw new AssertionError("no order " + productId + "/" + period);
     }
 
+    /**
+     * The stored appraisal of the order for productId and period, or null while it has none. The
+     * order is read while holding the store's lock, so a request still being handled cannot change
+     * it mid-read.
+     */
+    private JsonObject appraiseOf(int productId, int period) throws Exception {
+        synchronized (server.store()) {
+            JsonObject o = order(server.store().object("prizes").getAsJsonArray("orders"), productId, period);
+            JsonElement appraise = o.get("appraise");
+            return appraise == null || appraise.isJsonNull() ? null : appraise.getAsJsonObject();
+        }
+    }
+
+    /**
+     * Asserts that a stored image path names an upload whose bytes equal the picked photo. Stored
+     * image paths begin with '/', which substring(1) drops to get the upload key.
+     */
+    private void assertUploaded(File photo, JsonElement path) throws Exception {
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.store().upload(path.getAsString().substring(1)).body);
+    }
+
     @Test
     public void aDeliveredPrizeIsAppraisedWithPhotosAndShared() throws Exception {
         AppraiseAcitivy screen = appraisal();
         File red = Photos.photo("red.png", Color.RED);
+        File blue = Photos.photo("blue.png", Color.BLUE);
         Photos.pickPhoto(screen, R.id.tv_appraise_add_image, red);
-        Photos.pickPhoto(screen, R.id.tv_appraise_add_image, Photos.photo("blue.png", Color.BLUE));
+        Photos.pickPhoto(screen, R.id.tv_appraise_add_image, blue);
         ((RatingBar) screen.findViewById(R.id.rb_appraise)).setRating(5);
         ((EditText) screen.findViewById(R.id.et_appraise)).setText("耳机收到了，音质不错");
         click(screen.findViewById(R.id.btn_appraise));
@@ -114,20 +139,23 @@
         waitFor(() -> count(completed) == 1);
         assertEquals(Arrays.asList("第6期  总需: 5人次"), texts(row(completed, 0), R.id.item_tv_win_prize_perod_price));
 
-        JsonObject appraise;
-        // The order is read while holding the store's lock, so a request still being handled
-        // cannot change it mid-read.
-        synchronized (server.store()) {
-            appraise = order(server.store().object("prizes").getAsJsonArray("orders"), 1, 4).getAsJsonObject("appraise");
-        }
+        JsonObject appraise = appraiseOf(1, 4);
         assertEquals(5, appraise.get("StarCount").getAsInt());
         JsonArray imgs = appraise.getAsJsonArray("imgs");
         assertEquals(2, imgs.size());
-        // Stored image paths begin with '/', which substring(1) drops to get the upload key. The
-        // first image's bytes equal red.png, so the photos keep the order they were picked in.
-        assertArrayEquals(Files.readAllBytes(red.toPath()), server.store().upload(imgs.get(0).getAsString().substring(1)).body);
+        // The first image's bytes equal red.png and the second's blue.png, so the photos keep the
+        // order they were picked in.
+        assertUploaded(red, imgs.get(0));
+        assertUploaded(blue, imgs.get(1));
         // the winner's share orders now show it
         assertTrue(Shop.page(server, "app/Evaluate/user?memberid=" + USER).contains("耳机收到了，音质不错"));
+
+        // A second share of the same prize is refused and leaves the first one as it was: still two
+        // images, red first, rather than the single image posted here.
+        assertTrue(evaluate(1, 4, imgs.get(1).getAsString()).contains("该奖品已晒单"));
+        JsonArray kept = appraiseOf(1, 4).getAsJsonArray("imgs");
+        assertEquals(2, kept.size());
+        assertUploaded(red, kept.get(0));
     }
 
     @Test
@@ -150,11 +178,17 @@
         click(screen.findViewById(R.id.btn_appraise));
         // The photo check requires 1 to 3 images, and none were picked.
         assertEquals("请选择1到3张图片", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits closes the screen or stores an appraisal.
+        assertFalse(screen.isFinishing());
+        assertNull(appraiseOf(1, 4));
 
         // a prize not yet delivered, one already shared, a photo never uploaded
         assertTrue(evaluate(2, 2, "/Uploads/file/none.png").contains("只有已完成的奖品可以晒单"));
         assertTrue(evaluate(1, 3, "/Uploads/file/none.png").contains("该奖品已晒单"));
         assertTrue(evaluate(1, 4, "/Uploads/file/none.png").contains("图片不存在，请重新上传"));
+        // The refused posts store nothing either.
+        assertNull(appraiseOf(1, 4));
+        assertNull(appraiseOf(2, 2));
         // only a pending prize is delivered
         try {
             // Setup already delivered this prize, so a second delivery must throw Fail with the
@@ -166,6 +200,36 @@
         }
     }
 
+    @Test
+    public void aPrizeIsAppraisedWithAsManyPhotosAsAllowed() throws Exception {
+        AppraiseAcitivy screen = appraisal();
+        // Three photos is the most the screen's 1-to-3 check allows.
+        File[] picked = {
+                Photos.photo("red.png", Color.RED),
+                Photos.photo("green.png", Color.GREEN),
+                Photos.photo("blue.png", Color.BLUE),
+        };
+        for (File photo : picked) {
+            Photos.pickPhoto(screen, R.id.tv_appraise_add_image, photo);
+        }
+        ((RatingBar) screen.findViewById(R.id.rb_appraise)).setRating(3);
+        ((EditText) screen.findViewById(R.id.et_appraise)).setText("三张照片都收到了");
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.btn_appraise));
+        waitFor(screen::isFinishing);
+        assertFalse("请选择1到3张图片".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject appraise = appraiseOf(1, 4);
+        // The stars come from the rating bar, not from a fixed value.
+        assertEquals(3, appraise.get("StarCount").getAsInt());
+        JsonArray imgs = appraise.getAsJsonArray("imgs");
+        // every picked photo is stored, in the order it was picked
+        assertEquals(picked.length, imgs.size());
+        for (int i = 0; i < picked.length; i++) {
+            assertUploaded(picked[i], imgs.get(i));
+        }
+    }
+
     private String evaluate(int productId, int period, String img) throws Exception {
         return Shop.post(server, "app/one_orderEvaluate", "productId", "" + productId, "period", "" + period,
                 "memo", "很好", "StarCount", "5", "imgs1", img);
